The step from a personal chat to its person info screen is spelled out twice in this test: once in the setup, once in the signature helper. Both tap the title bar's right text and then take the started activity. Folding this into one shared step keeps the two paths from drifting apart if the way the info screen opens changes. Test behaviour must not change.

The setup builds the one-to-one chat for 1002, calls tap(chat, R.id.right_txt) and then stores next(chat) in the info field. The static signature helper does the same two steps on the chat the contact list started, and then passes next(chat) straight to text to read R.id.personal_info_signature. These are one navigation written twice. If the entry point to person info moved to another view id, or needed an idle wait before the activity starts, both copies would have to change together. A missed copy would make the signature test drive a different path from every other test here, and it would fail for reasons unrelated to signatures.

I want one private static helper that takes an IMMessageActivity, taps its title bar and returns the started IMPersonInfoActivity. It must be static because signature is static and is called from signatureFromContacts with chats that are not the field chat. The return type can be IMPersonInfoActivity, since the setup already assigns next(chat) to that type. That shows next is generic over its result, so returning next(chat) from a method with that return type infers correctly. I declare it throws Exception, because both the setup and signature already do, and next may declare a checked exception.

I thought about going further and letting the helper also build the chat from extras. The signature path gets its chat from next(main), though, and not from an intent the test builds, so the shared part is only the title-bar tap and the activity lookup. Merging more would force an awkward parameter split. I also leave the class's opening comment as it is. It says the setup taps the chat's title bar to reach the info screen, and that stays true through the helper. The comment inside signature gets shorter, because the tap is now described on the helper itself.

Behaviour stays the same. For the setup with target c1002, the old code taps R.id.right_txt on chat and assigns next(chat) to info. The new code performs the same tap and the same lookup inside the helper and assigns the result to info, so homepage still reads "老张" from R.id.personal_info_remark on the same screen. For signatureFromContacts, after the row with remark "Amy" is clicked, the old signature taps the chat and reads the signature from next(chat). The new one reads it from personInfo(chat) and yields the same "Hello". The expanded-group click likewise still yields "周末去爬山".

No test gains or loses an assertion. The existing checks already pin the behaviour: homepage and remark use the info field from the setup, and signatureFromContacts uses the helper twice through signature. All of them must keep passing as they do now.

@@ -59,8 +59,13 @@
 		// Both extras use the same keys the contact list puts on the intent when it opens a chat.
 		Intent i = new Intent().putExtra("conversation", person).putExtra("ContactInfoData", contact);
 		chat = Robolectric.buildActivity(IMMessageActivity.class, i).setup().get();
+		info = personInfo(chat);
+	}
+
+	/** Taps the chat's title bar, which opens person info for the chat's contact, and returns that screen. */
+	private static IMPersonInfoActivity personInfo(IMMessageActivity chat) throws Exception {
 		tap(chat, R.id.right_txt);
-		info = next(chat);
+		return next(chat);
 	}
 
 	@Test
@@ -97,11 +102,9 @@
 
 	/** The signature person info shows for the chat the contact list started. */
 	private static String signature(Activity main) throws Exception {
-		// Takes the chat the contact list started, taps its title bar, and reads the signature on
-		// the info screen that opens.
+		// Takes the chat the contact list started and reads the signature on its person info.
 		IMMessageActivity chat = next(main);
-		tap(chat, R.id.right_txt);
-		return text(next(chat), R.id.personal_info_signature);
+		return text(personInfo(chat), R.id.personal_info_signature);
 	}
 
 	@Test
